Load more should always continue the list that is on screen. Today, if a filter or sort reload fails, or is interrupted by a load more, the next page requested is page 1 of the new choice, and its rows land below the old list. After a home reload, later pages still carry old filter values the home list never used. A failed reload should leave the shown list, its style and its paging as they were. A load more that arrives during a reload should wait for it, not cancel it. Chosen filters still persist for the next reload.

The weakness sits in how `load` treats its two pieces of state. `filterParams` holds what the user has chosen, and `page` holds the next page to ask for. Both describe the next request, yet load more needs something else: the query that produced the rows already on screen, and how far that query has been paged. As long as no home load follows a filter or sort choice and every request succeeds in order, the two coincide. When one fails or is cut short, they drift apart.

The first drift comes from a refresh. `load(true)` sets `page` to 1 before anything is sent, and the error callback only posts a `UiState` tagged `REFRESH`. The old rows are not replaced, but the counter that belonged to them is gone, and `filterParams` already describes a list that never arrived.

Take a home load followed by one load more. The home callback sets `page` to 2, and the load more sends "2" and leaves 3. Now `categoryIds` becomes "300" and a refresh fails. Under the present lines `page` is 1, so the next `load(false)` sends category "300" with page "1", and the answer goes to `moreListData`. The first page of a filtered list is handed over as a continuation of the unfiltered one. With the change, the same call repeats the home query with page "3", which is the page the visible list is really missing.

The second drift needs no failure at all. `load(false)` disposes whatever `listDisposable` holds, including a refresh still running. In the same example, a load more arriving before the refresh answers cancels it and then sends page "1" with the new filter, because the counter has already been reset. The result is the same mixed list, and the replacement the user asked for never comes. The fragment wires its load more listener straight to `load(false)`, so nothing in that call guards against the timing.

The third drift is in the home load. It calls `loadHomeLists` with only a list style, so its rows carry no drawer or sort values. Its callback sets `page` to 2 but leaves `filterParams` alone, and the next load more reads those fields. If `categoryIds` is still "300" from an earlier filter, page "2" of category 300 follows an unfiltered first page. Under the new lines, the home callback records a fresh `QueryParams` carrying only the home list style, so page "2" goes out without the category.

I want the query of the shown list held separately from the choice. `shownParams` is that record, and it is written together with `page` in `markShown`, called only from success callbacks. A refresh sends "1" as a plain argument and does not touch the counter beforehand. If it succeeds, the pair becomes the new query and 2; if it fails, there is nothing to restore, because nothing was changed.

A smaller repair would be to save the old page before a refresh and put it back on error. That handles the counter, but load more would still read the changed filter values, and a cancelled request runs no error callback, so the restore would be missed there. Rolling `filterParams` back as well would be worse: its values are documented to persist so that a sort change keeps earlier drawer filters. I keep that promise, so a failed filter choice still takes part in the next refresh.

The refresh takes a copy of `filterParams` rather than the object itself. Those fields are mutable and change as soon as the user picks something else, so sharing the instance would let a later choice leak into the shown query. Load more can reuse `shownParams` directly, since nothing writes to that instance once it has been recorded.

For a load more that arrives during a replacement, I considered dropping it. The refresh layout probably waits for some answer before it ends its loading state, so silence is risky. Instead the request is remembered in `moreQueued` and run once the replacement has settled. After a success it fetches page "2" of the new list; after a failure it continues the old one. If a second refresh supersedes the first, the waiting load more carries over to it.

Deciding whether a replacement is running takes more than a flag. An observable may complete without a value, or the public `listDisposable` may be disposed from elsewhere, and a bare boolean would then hold every later load more back for good. `isReplacing` therefore also asks whether the disposable is still active. `loadMore` clears the flag too, so its own request is never mistaken for a replacement. A repeated load more keeps cancelling its predecessor and asking for the same page, as it does now.

Before any list has loaded, there is no shown query. Today a `load(false)` in that state sends page "1" with the current values and posts to `moreListData`, and I keep that: `loadMore` falls back to a copy of `filterParams` when `shownParams` is null. On success that copy becomes the shown query, and `page` moves to 2.

The order inside the callbacks matters as well. If `toViewHolders` throws, RxJava routes the exception to the error consumer, but by then the present refresh has already posted the new list style, and the home callback has already stored `wikiResponse`. I build the holders first and only then record or post anything. An answer that cannot be turned into rows then counts as a plain failure and leaves the old style and list intact.

What observers receive otherwise stays put. A refresh still posts `listStyle` and then `listData`, a load more still posts `moreListData`, and failures still carry `INIT`, `REFRESH` or `MORE`. The eight arguments of `loadFilteredLists` keep their order and meaning; I only gather the call in one method, because both kinds of load need it. `page` remains a public int, and the existing test that expects it above 1 after a drawer filter still holds, since a successful refresh leaves 2.

Tests should pin the values sent rather than only the rows received. One should fail a refresh after a load more and check that the next request carries the old category and page "3". Another should call `load(false)` while a refresh is pending and check that `listData` arrives first, followed by a request for page "2" with the new category. A third should reload home after a filter and check that page "2" goes out without it, while a following refresh still sends the chosen category.

@@ -1,9 +1,11 @@
 /*
  * Loads the wiki list and exposes it to WikiFragment through LiveData. loadIndexList fetches the
  * home feed with its filters and list style, then requests brand sorting. load(boolean) fetches
- * filtered pages from the accumulated QueryParams and the page counter. Both list requests share
- * listDisposable, so starting one cancels any list request still running. Failures go to
- * loadState, tagged with the kind of load that failed.
+ * filtered pages: a refresh sends the accumulated QueryParams, while a load more repeats the query
+ * of the list on screen with the page counter. All list requests share listDisposable. A home load
+ * or a refresh cancels any list request still running, but a load more waits for a running home
+ * load or refresh to settle. Failures go to loadState, tagged with the kind of load that failed,
+ * and leave the shown query and its page as they were.
  */
 package app.wiki.list;
 
@@ -30,6 +32,7 @@
 import com.privinia.zzkit.holders.beans.Feed27001Bean;
 import com.privinia.zzkit.holders.beans.FeedHolderBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,11 +65,18 @@
     public WikiResponse wikiResponse;
 
     /**
-     * Holds the next page to request. A home load sets it to 2, so load more sends offset "2" and
-     * moves it to 3. A refresh sends "1" and leaves it at 2.
+     * Holds the next page of the list on screen. It changes only when a list request succeeds: a
+     * home load or a refresh sets it to 2, and each load more moves it on by one.
      */
     public int page = 1;
+    // The latest drawer and sort choice, sent by the next refresh
     public final QueryParams filterParams = new QueryParams();
+    // The query behind the list on screen, null until a list request has succeeded
+    private QueryParams shownParams;
+    // Set while a home load or a refresh is going to replace the list on screen
+    private boolean replacing;
+    // Set when a load more arrived during a replacement and still has to run
+    private boolean moreQueued;
 
     // Query values sent to the filtered list endpoint
     private static class QueryParams {
@@ -76,6 +86,19 @@
          */
         public String listStyle="0", categoryIds="", brandIds ="", attrIds="",
                 order ="", minPrice ="", maxPrice ="";
+
+        // Later choices change filterParams in place, so a request keeps its own copy.
+        QueryParams copy() {
+            QueryParams copy = new QueryParams();
+            copy.listStyle = listStyle;
+            copy.categoryIds = categoryIds;
+            copy.brandIds = brandIds;
+            copy.attrIds = attrIds;
+            copy.order = order;
+            copy.minPrice = minPrice;
+            copy.maxPrice = maxPrice;
+            return copy;
+        }
     }
 
     public void applyDrawerFilter(FilterParams filterParams) {
@@ -129,9 +152,7 @@
     }
 
     public void loadIndexList(String listStyle0) {
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-        }
+        beginReplace();
 
         WikiDataSource source = this.dataSource;
         // fetchWikiResponse unwraps the raw response before ioMainTransformer, so HTTP and
@@ -140,19 +161,24 @@
                 .compose((ObservableTransformer<Response<String>, WikiResponse>) given -> source.fetchWikiResponse(given))
                 .compose(ioMainTransformer())
                 .subscribe(m -> {
+                    List<ViewHolderBean> holders =  toViewHolders(m.list);
                     this.wikiResponse = m;
-                    List<ViewHolderBean> holders =  toViewHolders(m.list);
+                    // The home feed is loaded without drawer or sort values, so its later pages
+                    // must not carry them either. The home response counts as page 1.
+                    QueryParams homeQuery = new QueryParams();
+                    homeQuery.listStyle = m.list.list_style;
+                    markShown(homeQuery, 1);
                     listStyle.postValue( m.list.list_style );
                     listData.postValue(holders);
                     filterData.postValue(m.filter);
                     loadSortedList( JsonUtils.toJson(m.filter) );
-                    // The home response counts as page 1, so the next load more asks for page 2.
-                    page = 2;
+                    endReplace();
                 }, e -> {
                     // A failed home load is tagged INIT, which makes the fragment show its network
                     // error page.
                     LoadType loadType = LoadType.INIT;
                     loadState.postValue(new UiState(loadType, e.getMessage()));
+                    endReplace();
                 });
     }
 
@@ -166,34 +192,58 @@
 
     public void load(boolean refresh) {
         if (refresh) {
-            this.page = 1;
-        }
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-        }
+            refreshList();
+        } else if (isReplacing()) {
+            // Which list comes next is still open, so the load more runs once that is settled.
+            moreQueued = true;
+        } else {
+            loadMore();
+        }
+    }
+
+    private void refreshList() {
         // Without a home response, the list style keeps its last value, which is "0" at start.
         if(wikiResponse !=null) filterParams.listStyle= wikiResponse.list.list_style;
-        WikiDataSource source = this.dataSource;
-        listDisposable = source.api.loadFilteredLists(filterParams.categoryIds, filterParams.brandIds, filterParams.attrIds,
-                filterParams.order, filterParams.minPrice, filterParams.maxPrice, String.valueOf(page), filterParams.listStyle)
-                .map(given -> source.fetchFeedList(given))
-                .compose(ioMainTransformer())
+        QueryParams query = filterParams.copy();
+        beginReplace();
+        listDisposable = requestPage(query, 1)
                 .subscribe(bean -> {
-                    // A refresh may change the list style and replaces the whole list, while a
-                    // later page is appended through moreListData.
-                    if(refresh) {
-                        listStyle.postValue(bean.list_style);
-                        listData.postValue(toViewHolders(bean));
-                    } else {
-                        moreListData.postValue(toViewHolders(bean));
-                    }
+                    List<ViewHolderBean> holders = toViewHolders(bean);
+                    markShown(query, 1);
+                    // A refresh may change the list style and replaces the whole list.
+                    listStyle.postValue(bean.list_style);
+                    listData.postValue(holders);
+                    endReplace();
+                }, e -> {
+                    // The old list stays on screen, and so do its query and page.
+                    loadState.postValue(new UiState(LoadType.REFRESH, e.getMessage()));
+                    endReplace();
+                });
+    }
+
+    private void loadMore() {
+        replacing = false;
+        moreQueued = false;
+        cancelListRequest();
+        // Before any list has loaded there is no shown query, so the current choice is sent.
+        QueryParams query = shownParams != null ? shownParams : filterParams.copy();
+        int nextPage = page;
+        listDisposable = requestPage(query, nextPage)
+                .subscribe(bean -> {
+                    List<ViewHolderBean> holders = toViewHolders(bean);
                     // The page advances only on success, so a failed request is retried with the
                     // same page number.
-                    page++;
-                }, e -> {
-                    LoadType loadType = refresh ? LoadType.REFRESH : LoadType.MORE;
-                    loadState.postValue(new UiState(loadType, e.getMessage()));
-                });
+                    markShown(query, nextPage);
+                    moreListData.postValue(holders);
+                }, e -> loadState.postValue(new UiState(LoadType.MORE, e.getMessage())));
+    }
+
+    private Observable<WikiFeedListBean> requestPage(QueryParams query, int pageNumber) {
+        WikiDataSource source = this.dataSource;
+        return source.api.loadFilteredLists(query.categoryIds, query.brandIds, query.attrIds,
+                query.order, query.minPrice, query.maxPrice, String.valueOf(pageNumber), query.listStyle)
+                .map(given -> source.fetchFeedList(given))
+                .compose(ioMainTransformer());
     }
 
     public final List<ViewHolderBean> toViewHolders(WikiFeedListBean bean) {
@@ -210,6 +260,37 @@
         return holders;
     }
 
+    // Records the query and the last loaded page of the list that is now on screen.
+    private void markShown(QueryParams query, int loadedPage) {
+        shownParams = query;
+        page = loadedPage + 1;
+    }
+
+    private boolean isReplacing() {
+        // The disposable is checked too, as a request can end without a result or an error.
+        return replacing && listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    private void beginReplace() {
+        // A load more waiting for the request cancelled here waits for the new one instead.
+        moreQueued = moreQueued && isReplacing();
+        cancelListRequest();
+        replacing = true;
+    }
+
+    private void endReplace() {
+        replacing = false;
+        if (moreQueued) {
+            loadMore();
+        }
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+    }
+
     enum LoadType {
         INIT,
         REFRESH,
